Paging on the organization album screen gets confused when requests overlap or fail. If a load-more answer arrives after a pull-to-refresh was started, it is treated as the first page and can replace the whole list. A failed refresh loses the reader's place, so the next load-more asks for the wrong page. An answer with a code other than 1 leaves the refresh spinner turning. Each answer should affect only the request it belongs to, failures should leave the shown albums and position intact, and scrolling should stop requesting once an empty page arrives.

The trouble comes from id doing two jobs. It is the page number to ask for next, and it is also the only thing onRequestSuccess consults to decide whether an answer replaces the list or extends it. onLoadMore increments it before sending, while onRefresh and the reload in onResume set it back to 1 before sending. By the time an answer arrives, id describes the most recent request, which need not be the one being answered.

Take a list showing pages 1 and 2, so id is 2. The reader reaches the bottom, id becomes 3 and page 3 is requested; then they pull to refresh and id becomes 1. If page 1 answers first, it is shown correctly. When page 3 then answers, id is still 1, so its albums go through the replacing branch: they take over photoList, and its recommend_list drives the horizontal row. The screen ends up on page 3 posing as page 1, and stays that way until another reload.

The failure path has the same root. Say three pages are shown, id is 3, and the last album in list has id "57". A refresh sets id to 1 and then fails. onRequestFailed sees that id is not above 1, so it only stops the spinner. The albums on screen are still three pages long and list still holds page 3, yet the next onLoadMore asks for page 2 with min_id "57". Page number and cursor now disagree.

There is also a plain gap: when responseJson.code is not 1, nothing follows the parse. The loading dialog is dismissed, but the swipe spinner is never told to stop and the recycler never hears that its load is over. A rejected answer deserves the same treatment as a request that failed outright.

The callback already carries what I need to tell answers apart, namely the tag. Today every request is sent with getTag, so the switch on it distinguishes nothing. I keep getTag for every page 1 request and give each load-more a fresh number counting up from getTag. One field remembers which load-more is pending, with 0 meaning none. As load-more tags always lie above getTag, a load can never be mistaken for page 1.

An alternative is to refuse a refresh while a load is running, or to queue it. I don't like that: a pull should send its request at once, and PhotoJobsTest calls albums.onRefresh() directly, so that method should go on issuing a page 1 request under the same tag. Matching answers to requests leaves it free to do so. It only stops touching id, and the page number it sends is still 1.

id then gets a single meaning: the last page actually shown. It becomes 1 when a first page is applied and goes up by one when a further page with albums is appended. Sending never moves it, so a failure has nothing to undo and the decrement in onRequestFailed can go. onLoadMore asks for id plus one. In the failed refresh example, id stays 3, list still ends with "57", and the next request is for page 4 with min_id "57", which agrees with what the reader sees.

The moment a pending load becomes obsolete matters. I do not drop it when a refresh is sent, because that refresh may fail, and then the load is still a valid continuation of the albums on screen. It is dropped only when page 1 is applied. So if page 3 answers before the refresh does, it is appended and id becomes 3, after which page 1 replaces everything. If page 1 answers first, the pending tag is back to 0 and the late page 3 matches nothing, so it is ignored before parsing.

onLoadMore also has to decline while a load is pending. At present a second call sends the next page number with the same min_id, since list has not changed yet, and that mismatch is the sort I want gone. The pending tag must be set before the request is sent, in case an answer is ever delivered straight away, and it is released before parse runs. If parse throws a JSONException for a load, the exception still propagates as it does now, but the screen is not barred from asking again.

The end of the list needs care too. The comment in onLoadMore says nothing is requested once the last page was empty, but the empty branch never assigns list, so the old cursor survives and a further call would send another request. Storing the empty page in list makes the comment true. An empty page 1 has a similar leftover: both adapters are emptied while photoList and recommend_list keep old albums. These should follow what the adapters show, because the click handlers read them by position. The recommended row is still cleared for an empty page 1, whatever recommendations came with it, as it is today.

Indicators should follow the same ownership. The swipe spinner belongs to page 1, so only a page 1 answer, good or bad, stops it. At the moment a load-more answer stops it as well, even with a refresh still running. The recycler's finish signal belongs to the load, plus one on a successful page 1, because a dropped load never reports for itself. When a refresh fails, I leave the recycler alone: any pending load is still live and will report through its own answer.

I split the handling into one method for page 1, one for a further page and one for failure, instead of adding more conditions to the nested branches. Each then reads as a short sequence with no test on id. The calls into both adapters keep their arguments: addDatas still gets the accumulated photoList for later pages, and the page's own list for page 1.

One assumption rests on code outside this class: that GetAlbumListDao hands back the tag it was given, on success and on failure alike, and uses it for nothing else. That is the natural reading of a callback with a tag parameter, but it still has to be checked, since load-more requests now carry other values than getTag.

Tests should pin down the orderings. A load followed by a refresh, answered page 1 first, must leave only page 1 in place; answered the other way round, it must end on page 1 too. A failed refresh after several pages must make the next load ask for the following page with the last shown album's id. A failed load must repeat the same page number on retry. A code other than 1 must stop the spinner for a refresh and signal the recycler for a load. Finally, an empty later page must keep the shown albums and send nothing on the next onLoadMore.

@@ -1,6 +1,6 @@
 /*
  * Shows an organization's albums as a paged list with pull-to-refresh, topped by a horizontal row
- * of recommended albums. Requests go through GetAlbumListDao with page number id, and later pages
+ * of recommended albums. Requests go through GetAlbumListDao with a page number, and later pages
  * also send the last album id of the previous page. onRequestSuccess replaces data on page 1 and
  * appends on later pages. Tapping an album in either list opens LookOrganizationPhotoActivity, and
  * the new-album entry, shown only when the power extra is "1", opens CreateAlbumActivity. The
@@ -77,10 +77,18 @@
     public static JoinPhotoActivity instance;
 
     /**
-     * Starts at 1; onLoadMore increments it, refresh and resume reset it to 1, and a failed later
-     * page decrements it.
+     * The last page shown. It moves only when a page is shown, so a request that fails or is
+     * answered too late leaves it alone.
      */
     int id = 1;//页码
+    /**
+     * Tag of the load-more request still waiting for its answer, or 0 when there is none.
+     */
+    private int pendingLoadTag = 0;
+    /**
+     * Counts up from getTag, which page 1 requests use, so every load-more has a tag of its own.
+     */
+    private int lastLoadTag = getTag;
     OrganizPhotoHorizontalAdapter adapter1;
     LinearLayoutManager linearLayoutManager;
     private RecyclerView id_recyclerview_horizontal;
@@ -122,61 +130,88 @@
     @Override
     public void onRequestSuccess(String result, int tag) throws JSONException {
         dismissDialogLoading();
-        switch (tag){
-            // getTag is a final int set to a constant, so it can serve as a case label.
-            case getTag:
-                responseJson = new GetAlbumListResponseJson();
-                responseJson.parse(result);
-                if (responseJson.code ==1){
-                    // An empty page stops load-more and ends the refresh spinner; an empty page 1
-                    // also empties both lists.
-                    if (responseJson.photoList.size() == 0){
-                        if (id == 1) {
-                            adapter1.notifyClearAllData();
-                            adapter.addDatas(responseJson.photoList);
-                        }
-                        recycler.notifyMoreFinish(false);
-                        swipeRefresh.setRefreshing(false);
-                    }else {
-                        // Page 1 replaces the recommended row and photoList, while later pages
-                        // append to photoList and pass the whole accumulated list to addDatas.
-                        if (id == 1){
-                            recommend_list = responseJson.recommend_list;
-                            if (recommend_list.size()==0){
-                                adapter1.notifyClearAllData();
-                            }else {
-                                adapter1.notifySetDatas(recommend_list);
-                            }
-                            adapter.addDatas(responseJson.photoList);
-                            photoList.clear();
-                            photoList = responseJson.photoList;
-
-                        }else {
-                            photoList.addAll(responseJson.photoList);
-                            adapter.addDatas(photoList);
-                        }
-                        recycler.notifyMoreFinish(true);
-                        // Only this page is kept in list so onLoadMore can read its last id.
-                        list = responseJson.photoList;
-                        swipeRefresh.setRefreshing(false);
-                    }
-                }
-                break;
-
-        }
-
+        if (!acceptAnswer(tag)){
+            return;
+        }
+        responseJson = new GetAlbumListResponseJson();
+        responseJson.parse(result);
+        if (responseJson.code != 1){
+            showFailure(tag);
+        }else if (tag == getTag){
+            showFirstPage();
+        }else {
+            showNextPage();
+        }
+    }
+
+    /**
+     * Page 1 answers always count; a load-more answer counts only while its request is pending.
+     */
+    private boolean acceptAnswer(int tag){
+        if (tag == getTag){
+            return true;
+        }
+        boolean pending = tag == pendingLoadTag;
+        if (pending){
+            pendingLoadTag = 0;
+        }
+        return pending;
+    }
+
+    /**
+     * Replaces both lists with page 1; an empty page 1 empties them and stops load-more.
+     */
+    private void showFirstPage(){
+        id = 1;
+        // A load-more still pending continues the list replaced here, so its answer is dropped.
+        pendingLoadTag = 0;
+        list = responseJson.photoList;
+        photoList = responseJson.photoList;
+        boolean hasAlbums = photoList.size() > 0;
+        recommend_list = hasAlbums ? responseJson.recommend_list : new ArrayList<GetAlbumBean>();
+        if (recommend_list.size()==0){
+            adapter1.notifyClearAllData();
+        }else {
+            adapter1.notifySetDatas(recommend_list);
+        }
+        adapter.addDatas(photoList);
+        recycler.notifyMoreFinish(hasAlbums);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Appends a later page and passes the whole accumulated list to addDatas.
+     */
+    private void showNextPage(){
+        // Only this page is kept in list so onLoadMore can read its last id.
+        list = responseJson.photoList;
+        boolean hasAlbums = list.size() > 0;
+        if (hasAlbums){
+            id++;
+            photoList.addAll(list);
+            adapter.addDatas(photoList);
+        }
+        recycler.notifyMoreFinish(hasAlbums);
+    }
+
+    /**
+     * Ends the indicator of the failed request; the albums shown and the page stay as they are.
+     */
+    private void showFailure(int tag){
+        if (tag == getTag){
+            swipeRefresh.setRefreshing(false);
+        }else {
+            recycler.notifyMoreFinish(true);
+        }
     }
 
     @Override
     public void onRequestFailed(String error, int tag) {
         dismissDialogLoading();
-        // Example: if loading page 3 fails, id drops back to 2 so the next load-more asks for page
-        // 3 again; a failed page 1 leaves id at 1.
-        if (id > 1) {
-            id--;
-            recycler.notifyMoreFinish(true);
-        }
-        swipeRefresh.setRefreshing(false);
+        // Example: if loading page 3 fails, id is still 2, so the next load-more asks for page 3.
+        if (acceptAnswer(tag)){
+            showFailure(tag);
+        }
     }
 
     /**
@@ -282,9 +317,8 @@
         // Example: onCreate sets TAG to 0 and the first onResume only sets it to 1; coming back
         // from CreateAlbumActivity, onResume sees 1 and reloads page 1 so a new album shows.
         if (TAG  == 1){
-            id = 1;
             getAlbumListDao = new GetAlbumListDao(this);
-            getAlbumListDao.sendRequest(this,getTag,group_id+"","","",id);
+            getAlbumListDao.sendRequest(this,getTag,group_id+"","","",1);
         }else {
             TAG = 1;
         }
@@ -292,20 +326,23 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes onRequestSuccess replace the lists instead of appending.
-        id =1;
-        // Uses the DAO created in onCreate.
-        getAlbumListDao.sendRequest(this,getTag,group_id+"","","",id);
+        // getTag makes onRequestSuccess replace the lists; id stays until page 1 is shown, so a
+        // failed refresh does not lose the place.
+        getAlbumListDao.sendRequest(this,getTag,group_id+"","","",1);
     }
 
     @Override
     public void onLoadMore() {
+        // A second load would repeat the cursor of the one still pending.
+        if (pendingLoadTag != 0){
+            return;
+        }
         // Nothing is requested when the last page was empty. Otherwise, example: if page 1 ends
         // with album id "57", this requests page 2 with min_id "57".
         if (list != null && list.size()>0){
             String min_id = list.get(list.size() - 1).id;
-            id++;
-            getAlbumListDao.sendRequest(this,getTag,group_id+"","",min_id,id);
+            pendingLoadTag = ++lastLoadTag;
+            getAlbumListDao.sendRequest(this,pendingLoadTag,group_id+"","",min_id,id + 1);
         }
 
     }
